The change-pattern screen forgets how far the user has got whenever it is recreated, for example on rotation. Someone who has already confirmed the current pattern, or has drawn the new one once, lands back on "enter the old pattern" with the first drawing gone, and the retry button is hidden even when it should be offered. An error reset still pending at that moment also fires against the old screen's views. The screen should come back at the same step, with the matching prompt, retry button and remembered first drawing, so the change can be finished.

The screen is a three-step state machine held entirely in instance fields: state, stateRes, the gesture list holding the first drawing of the new pattern, and the visibility and clickability of the retry button. onCreate always starts from the field defaults, STATE_INPUT_OLD with the old-pattern prompt and a hidden, unclickable retry button. It never looks at savedInstanceState, and nothing writes any of this into the outgoing state. So when the platform destroys and recreates the activity, every bit of progress disappears.

Take a concrete run. The user draws the stored pattern correctly, so state becomes STATE_INPUT_NEW. They draw a new five-cell pattern, so gesture holds those five cells, state becomes STATE_INPUT_NEW_AGAIN, the prompt switches to title_set_lock_again and retry becomes visible. Now they rotate the device. Today the new instance has state equal to STATE_INPUT_OLD, gesture is null, retry is invisible and the prompt is whatever the layout shows. Their next drawing is checked against the stored pattern rather than accepted as the confirmation. They have to start over. After the change, the same rotation brings back state STATE_INPUT_NEW_AGAIN, the prompt title_set_lock_again and a visible, clickable retry. Drawing the same five cells again saves the pattern and closes the screen.

The second problem is the delayed reset. After any error, handler.postDelayed(runnable,500) schedules a call that clears the pattern view and rewrites the prompt. The handler and runnable belong to the instance. If the activity is torn down inside those 500 ms, the runnable still runs and touches views of a screen that no longer exists. Removing the callback in onDestroy ends that. The new instance does not need the reset anyway, because it shows its prompt fresh.

Saving state means deciding how to persist the first drawing. The file gives me only one way to turn a pattern into something storable, and that is LockPatternView.patternToString, which the old-pattern check already uses and User.saveGesture already receives. I do not know whether LockPatternView.Cell can be put into a Bundle, and I have no conversion from a string back to cells that I know exists. So the first drawing is kept as a string as well, in a new private field gestureString, set at the moment gesture is recorded. That string goes into the Bundle, and the confirmation step compares strings: the patternToString of the second drawing against gestureString.

This changes the comparison in the confirm step from gesture.equals(pattern) to a string comparison. The two should agree. Both sides come from the same pattern view, and the old-pattern step already trusts patternToString for exactly this kind of comparison. What gets saved stays byte-for-byte the same, because User.saveGesture receives gestureString, which is patternToString(gesture) computed from the same list. No stored format changes. I keep the gesture field and keep assigning the copied list to it, since it is package-visible and other code in the package may read it. Its comment now says it is only filled while the instance lives, and that after recreation gestureString alone carries the first drawing.

For stateRes I prefer not to persist the resource id. I derive it from state instead. Each state has exactly one prompt: STATE_INPUT_OLD uses prompt_input_old_gesture, STATE_INPUT_NEW uses title_set_lock, and STATE_INPUT_NEW_AGAIN uses title_set_lock_again. The retry button follows the same rule: it is visible and clickable only in STATE_INPUT_NEW_AGAIN. So the Bundle needs just two entries, the state int and the first-drawing string, and the rest is rebuilt.

That rule currently lives in three scattered places: the retry click handler, the success branch of the old-pattern check, and the new-pattern branch. Each sets state, stateRes and the text, two of them also set the button, and each clears the pattern in a slightly different order. The old-pattern success branch even clears the pattern twice. Restoring after recreation needs the same logic a fourth time. So I pull it into one private method, showStep, that takes the target state, sets state and stateRes, writes the prompt, sets retry's visibility and clickability, and clears the pattern. The three existing places call it, and so does the restore path. The old-pattern success path left retry untouched, but retry is always hidden there, because it is only ever shown in STATE_INPUT_NEW_AGAIN and the retry click hides it again. So explicitly hiding it changes nothing visible.

I considered restoring the fields one by one in onCreate without that method. But then the rule "which prompt and which button state belong to which step" would exist in two forms that could drift apart. Having one place that enters a step is what makes the restored screen trustworthy.

The restore path only runs when savedInstanceState is not null. On a fresh start I deliberately do not call showStep. Today nothing in onCreate sets the prompt text, so the layout's own text shows until the first error reset, and I do not want to change what a fresh screen looks like. When restoring, the state defaults to STATE_INPUT_OLD if the key is absent.

One inconsistent combination needs handling: STATE_INPUT_NEW_AGAIN without a stored first drawing. It should not happen, because gestureString is set in the same branch that enters that state. Still, a null there would make the confirm comparison throw, so the restore falls back to STATE_INPUT_NEW and asks for the new pattern again.

The retry click keeps its meaning. It goes back to STATE_INPUT_NEW and leaves the previous first drawing in gesture and gestureString until the next new pattern overwrites both. The comment above it stays true. The short-pattern check, the wrong-pattern messages, the 500 ms reset and its text color are untouched. The header comment's description of stateRes as the prompt for the current step still holds.

onSaveInstanceState calls super first and then adds the two entries under private keys. onDestroy removes the pending runnable before calling super. The handler and runnable are declared further down the file as field initialisers, which is fine for use inside methods. SecureActivity probably has its own lifecycle work, so both overrides chain to super.

A test driving the screen should pin down three things. First, after confirming the old pattern and recreating, the next four-plus-cell drawing is taken as the new pattern rather than checked against the stored one. Second, after drawing the new pattern and recreating, retry is visible and drawing the same cells again saves it and finishes the screen. Third, drawing a different pattern at that point still shows the error and keeps the step. It is also worth asserting that a fresh launch still starts at the old-pattern step with retry hidden.

@@ -22,6 +22,7 @@
 
 public class ChangeGestureActivity extends SecureActivity implements View.OnClickListener,LockPatternView.OnPatternListener {
     private static final int STATE_INPUT_OLD=0,STATE_INPUT_NEW=1,STATE_INPUT_NEW_AGAIN=2;
+    private static final String KEY_STATE="state",KEY_GESTURE="gesture";
     private LockPatternView lockPatternView;
     private TextView stateText;
     private Button retry;
@@ -29,8 +30,15 @@
     private int stateRes=R.string.prompt_input_old_gesture;
     /**
      * The first drawing of the new pattern, kept until the second drawing confirms it.
+     * Only set while this instance lives; after the screen is recreated it is null and
+     * gestureString alone holds the first drawing.
      */
     ArrayList<LockPatternView.Cell>gesture;
+    /**
+     * The first drawing in the string form passed to User, kept in the instance state so the
+     * confirm step survives a recreation.
+     */
+    private String gestureString;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +51,57 @@
         retry.setOnClickListener(this);
         retry.setClickable(false);
         retry.setVisibility(View.INVISIBLE);
+        if(savedInstanceState!=null){
+            // Picks up the step reached before the screen was recreated, e.g. after a rotation.
+            int restoredState=savedInstanceState.getInt(KEY_STATE,STATE_INPUT_OLD);
+            gestureString=savedInstanceState.getString(KEY_GESTURE);
+            if(restoredState==STATE_INPUT_NEW_AGAIN&&gestureString==null){
+                restoredState=STATE_INPUT_NEW;
+            }
+            showStep(restoredState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE,state);
+        outState.putString(KEY_GESTURE,gestureString);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still pending from an error would otherwise touch the views of a screen
+        // that is gone.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Moves to the given step: sets state, the prompt kept in stateRes, and the retry button,
+     * which is only offered while confirming a new pattern, then clears the pattern.
+     */
+    private void showStep(int newState){
+        state=newState;
+        if(newState==STATE_INPUT_NEW_AGAIN){
+            stateRes=R.string.title_set_lock_again;
+        }else if(newState==STATE_INPUT_NEW){
+            stateRes=R.string.title_set_lock;
+        }else{
+            stateRes=R.string.prompt_input_old_gesture;
+        }
+        stateText.setText(stateRes);
+        boolean confirming=newState==STATE_INPUT_NEW_AGAIN;
+        retry.setVisibility(confirming?View.VISIBLE:View.INVISIBLE);
+        retry.setClickable(confirming);
+        lockPatternView.clearPattern();
     }
 
     @Override
     public void onClick(View v) {
         // Retry only resets the step. The stored first drawing is replaced when the next new
         // pattern is drawn.
-        state=STATE_INPUT_NEW;
-        v.setVisibility(View.INVISIBLE);
-        v.setClickable(false);
-        stateRes=R.string.title_set_lock;
-        stateText.setText(stateRes);
-        lockPatternView.clearPattern();
+        showStep(STATE_INPUT_NEW);
     }
 
     @Override
@@ -84,11 +131,7 @@
             // Compares the stored gesture string with the drawn pattern converted by
             // patternToString.
             if(User.getGesture().equals(LockPatternView.patternToString(pattern))){
-                state=STATE_INPUT_NEW;
-                lockPatternView.clearPattern();
-                stateRes=R.string.title_set_lock;
-                stateText.setText(R.string.title_set_lock);
-                lockPatternView.clearPattern();
+                showStep(STATE_INPUT_NEW);
             }else{//密码错误
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 stateText.setText("手势密码错误");
@@ -96,19 +139,16 @@
             }
         }else if(state==STATE_INPUT_NEW){//输入新密码阶段，
             // Copied into its own list, so the stored first drawing does not depend on the list
-            // passed in.
+            // passed in. Its string form is what gets compared, saved and kept across a
+            // recreation.
             gesture=new ArrayList<>(pattern);
-            state=STATE_INPUT_NEW_AGAIN;
-            stateRes=R.string.title_set_lock_again;
-            stateText.setText(stateRes);
-            lockPatternView.clearPattern();
-            retry.setVisibility(View.VISIBLE);
-            retry.setClickable(true);
+            gestureString=LockPatternView.patternToString(gesture);
+            showStep(STATE_INPUT_NEW_AGAIN);
         }else if(state==STATE_INPUT_NEW_AGAIN){//输入新密码并确认阶段
-            // The pattern is saved only when the second drawing equals the first, and then the
-            // screen closes.
-            if(gesture.equals(pattern)){//两次密码一样
-                User.saveGesture(LockPatternView.patternToString(gesture));
+            // The pattern is saved only when the second drawing equals the first, compared in
+            // string form, and then the screen closes.
+            if(gestureString.equals(LockPatternView.patternToString(pattern))){//两次密码一样
+                User.saveGesture(gestureString);
                 finish();
             }else{
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
